Item actions on the activity message list can hit items that are not on screen. When a reload, for example switching to the "我参与的" tab, finds no items, the adapter built for the previous list stays in place. Read-all, per-item read and delete then act on the old, hidden items, and leaving the screen may mark them all read. A position that names no item, such as the load-more footer, is passed straight to the adapter. Item actions should only ever touch items that are currently listed, and should otherwise do nothing.

refreshListView builds a new ActivityAdapter only in its non-empty branch. In the else branch it hides the list, shows the empty hint and text, and hides the two buttons. It never touches the adapter field. Everything that acts on items goes through that field: markAllRead, markItemRead and deleteItem check only that it is non-null. After a reload that comes back empty, they run against an adapter whose list is no longer msgList.

This is easy to reach. loadJoinedMessages and loadMessages both assign a fresh ArrayList to msgList. The tab listener probably calls loadJoinedMessages and then refreshListView, and onRestart calls loadMessages and refreshListView. Suppose the all-activities tab showed five items, two of them unread, and the user switches to the joined tab, which has none. msgList.size() is 0, so the empty branch runs and the adapter still holds the five old items. When the user presses back, goBackToMain calls markAllRead. hasPendingLast on the stale adapter is probably true, so selectLast marks the old items read and the toast says "设置成功", although the screen shows nothing. With the stale adapter dropped, the same path sees adapter == null and shows "暂无未读消息", which matches what the user sees.

The fix for this case is to set adapter to null in the empty branch. The alternative, building an adapter on the empty list, would also bring the adapter in line with msgList. But ActivityAdapter receives both buttons and may change their visibility itself, and the empty branch has just hidden them on purpose. Null is the state every caller already handles: markAllRead treats it as "nothing unread", markItemRead skips the call, and deleteItem skips the removal; with an empty msgList, no position passes the new check, so deleteItem returns before the removal and the empty-state check, which leaves the empty state in place. The list view keeps its old adapter, but it is GONE in this branch, so nothing the user can touch reaches it. I leave setAdapter alone because the list has a footer and I do not want to change how that wrapping behaves.

The second gap is positions. markItemRead and deleteItem receive activity.page from their listeners, and the adapter gets that number unchecked. The list view has the load-more footer added after the items, so a long press on it probably produces a position equal to msgList.size(). A position saved before a reload can also be past the end of a shorter new list. With three items, deleteItem(activity, 3) today calls adapter.removeItem(activity, 3), which most likely fails with an index error on the underlying list. I add one instance check, isItemPosition, that is true only when msgList exists and the position lies in 0 to msgList.size() - 1. markItemRead calls selectItem only when the adapter exists and the position passes this check. deleteItem returns at once for a position that fails it. For deleteItem(activity, 3) on three items, nothing changes and the three items stay listed. For deleteItem(activity, 1), the behaviour is exactly as before.

I considered clamping a bad position to the last item instead of ignoring it. That would delete or mark an item the user never chose, which is worse than doing nothing. I also kept the check out of the adapter, because the positions belong to this screen's msgList and the screen's own methods are where they come in.

The early return in deleteItem skips the empty-state block for a rejected position. That is harmless. A rejected position never removes anything, so the visibility that the last refreshListView or deleteItem left in place is still right.

onResume already checks selectedPosition against the same bounds. I switch it to the new check so there is a single definition of a valid item position. I also give it an else branch that sets selectedPosition back to -1. Today an out-of-range value just lingers. If a later reload makes the list long enough again, that value would point at some unrelated item, and onResume would re-read it. Resetting the value means a stale selection is dropped the first time it is found to be invalid. The field's doc comment says what onResume does with the value, so it has to mention the reset. The markAllRead comment says the toast-only path is taken when "no adapter has been built yet". That is no longer the only case, so it needs to cover the empty-list case too. The markItemRead comment also needs to mention the empty-list case and the position check.

Callers keep their signatures, and valid positions behave as before. The visible differences are on purpose. Back or the home arrow on an empty list now reports "暂无未读消息" instead of marking hidden items read. Acting on the footer position does nothing instead of failing.

A test should load a non-empty list, then reload to an empty one, and check three things: adapter is null, markAllRead leaves the previous items' read flags unchanged, and deleteItem with position 0 leaves the empty state showing. With a three-item list, it should check that markItemRead and deleteItem with positions -1 and 3 change nothing, and that position 2 still deletes the last item. It should also pin that a selectedPosition of 4 with a two-item list is reset to -1 by onResume, and that no item is re-read.

@@ -67,7 +67,7 @@
   int userId;
   /**
    * A value of -1 means no item is selected; onResume re-reads an item only when this is within
-   * 0..msgList.size()-1.
+   * 0..msgList.size()-1 and otherwise sets it back to -1.
    */
   int selectedPosition = -1;
 
@@ -165,6 +165,9 @@
       if ((!adapter.hasPendingLast()) && (this.readAllButton != null))
         this.readAllButton.setVisibility(View.INVISIBLE);
     } else {
+      // The adapter built for an earlier list would still act on items that are no longer shown,
+      // so it is dropped; markAllRead, markItemRead and deleteItem then treat it as absent.
+      adapter = null;
       if (this.readAllButton != null)
         this.readAllButton.setVisibility(View.INVISIBLE);
       if (this.deleteAllButton != null)
@@ -176,8 +179,9 @@
   }
 
   /**
-   * Shows a toast and does nothing else when no adapter has been built yet or it has no pending
-   * item. Otherwise the adapter's selectLast marks the items, followed by a confirmation toast.
+   * Shows a toast and does nothing else when there is no adapter (none built yet, or the last
+   * refreshListView found an empty list) or it has no pending item. Otherwise the adapter's
+   * selectLast marks the items, followed by a confirmation toast.
    */
   final void markAllRead() {
     if ((adapter == null) || (!adapter.hasPendingLast())) {
@@ -189,17 +193,31 @@
   }
 
   /**
-   * Passes the position to the adapter; before the first refreshListView there is no adapter, so
-   * the call is ignored.
+   * Returns true only when position names an item of the current msgList. List view positions can
+   * also point at the load-more footer just after the last item, and a position kept from before a
+   * reload can lie past the end of the new list.
+   */
+  final boolean isItemPosition(int position) {
+    return (msgList != null) && (position >= 0) && (position < msgList.size());
+  }
+
+  /**
+   * Passes the position to the adapter. The call is ignored when there is no adapter (before the
+   * first refreshListView or after a refresh found no items) or when the position names no item
+   * of msgList, such as the load-more footer.
    */
   static void markItemRead(ActivityMsgListActivity activity, int position) {
-    if (activity.adapter != null) {
+    if ((activity.adapter != null) && activity.isItemPosition(position)) {
       activity.adapter.selectItem(position);
     }
   }
 
-  // Removes one item and shows the empty hint once the list is empty.
+  // Removes one item and shows the empty hint once the list is empty. A position that names no
+  // item of msgList, such as the load-more footer, is ignored and changes nothing.
   static void deleteItem(ActivityMsgListActivity activity, int position) {
+    if (!activity.isItemPosition(position)) {
+      return;
+    }
     if (activity.adapter != null) {
       activity.adapter.removeItem(activity, position);
     }
@@ -394,7 +412,7 @@
 
     EventTracker.onResume(this);
 
-    if ((this.selectedPosition >= 0) && (this.selectedPosition < this.msgList.size())) {
+    if (isItemPosition(this.selectedPosition)) {
       ExpiringItem item = (ExpiringItem) this.msgList.get(this.selectedPosition);
       // The row is looked up by item.getType(). The item is updated and the adapter notified only
       // when a row is found, and the cursor is closed in both cases.
@@ -413,6 +431,10 @@
         }
       }
       cursor.close();
+    } else {
+      // A position that no longer names an item is cleared, so that a later, longer list cannot
+      // make it point at some other item.
+      this.selectedPosition = -1;
     }
   }
 }
